Every date helper here reads and writes clock times in whatever time zone the device happens to be set to, and a caller has no way to say otherwise. A time that was written for another zone is therefore silently read as the wrong moment on a device set elsewhere. Let callers choose the zone when parsing text, formatting a date, and turning second or millisecond timestamps into text, and let them translate a time text from one zone into another. Calls that name no zone must keep giving exactly what they give today. File-name stamps stay on device time.

The helpers that turn text into a Date and back all build a SimpleDateFormat from the pattern and use it straight away. A SimpleDateFormat that is never told a zone takes the default one, which on a phone is whatever the user or the network has set. None of the signatures has a place for a zone, so the choice is made silently and the caller cannot influence it.

That is harmless while the text is produced and consumed on the same device. It goes wrong as soon as a text such as "2024-03-01 08:00:00" comes from a place with its own clock. The text carries no zone, so the only party that can know the right one is the caller, and the caller has nowhere to say it.

Take that text with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to UTC, where the writer meant GMT+08:00. Today parse gives the instant 1709280000000, which is eight o'clock in UTC. The moment the writer meant is 1709251200000, eight hours earlier. Nothing fails and nothing is logged; the Date is simply wrong. With the zone passed as a third argument, parse gives 1709251200000 on any device, whatever its setting.

The opposite direction has the same gap. stampToDate with "1700000000" gives "2023-11-14 22:13:20" on a UTC device and "2023-11-15 06:13:20" on one set to GMT+08:00. Both are correct renderings of the same instant, but two people comparing their screens see different days. A caller that wants one agreed clock can now pass GMT+08:00 and get the second text on both devices.

I add the zone as an extra parameter on a second form of each method, and let the existing form hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat starts with anyway, and it is still looked up on every call, so a user who changes the zone while the app runs gets the same effect as now. The alarm list, for instance, builds its day range from format(new Date(), "yyyy-MM-dd") with fixed hours appended, and the authorisation code stamps an update time through formatTimeStamp. Both keep their present results.

The tempting alternative is to fix a single zone inside the helpers, much as format already fixes Locale.CHINA. I reject it because it would change every displayed time for users elsewhere, including values that are rightly local, like that day range. Calling TimeZone.setDefault around a call is worse still: it alters the whole process, so any other thread formatting a time at that moment would pick up the wrong zone.

I take a TimeZone object and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a misspelt id accepted here would turn into a plausible but wrong time. With the object in the signature, that lookup stays with the caller, who knows where the id comes from. The object must not be null, and the comments say so. I do not want null to mean the device zone, because a setting that fails to load would then fall back to exactly the silent behaviour this is meant to avoid.

With both directions zone-aware, translating a text from one zone to another is a parse followed by a format, and I give that its own method, convertTimeZone. Callers could write the two calls themselves, but swapping the two zones is an easy mistake, and naming the parameters fromZone and toZone makes the direction plain at the declaration. For the text above, going from GMT+08:00 to UTC gives "2024-03-01 00:00:00", and going to America/New_York gives "2024-02-29 19:00:00".

Bad input to that translation needs no rule of its own. parse answers null for an empty or unparsable text, and format answers an empty string for a null Date, so the result is an empty string. stampToDate, in contrast, answers null for an empty stamp. I keep that in its zone-aware form, since two forms of one method that disagree on empty input would be a trap.

A pattern without a time of day deserves a warning. "2024-03-01" under "yyyy-MM-dd" is read as midnight, so translating it from GMT+08:00 to UTC gives "2024-02-29". That is arithmetically right and almost never what someone holding a bare calendar date wants. I say so in the comment on convertTimeZone and leave it at that, because guessing from the pattern whether the caller means a day or a moment would be fragile.

A pattern can also carry a zone of its own, through Z or z. In that case the offset in the text decides the instant when parsing, and the argument only fills in when the text is silent. This is how SimpleDateFormat behaves and it is the sensible order, so the comment on parse records it and the code does nothing special.

The locales remain as they are. parse, stampToDate and formatTimeStamp build their format without naming one, while format names Locale.CHINA. The mismatch shows up in the translation if a pattern spells out month or weekday names: on a device in English such a text is read in English and written in Chinese. Numeric patterns are read and written alike in practice, and they are the sensible use for this method. Aligning the locales would alter what existing calls return, so it does not belong here.

The zone is set outside the try in parse, next to the constructor, so a broken pattern still throws as it does today and only a failure of the parsing itself ends in null. In stampToDate the zone is set before the stamp is converted to a number, so a non-numeric stamp still ends in the same NumberFormatException. File names built from the current time remain on device time; they are labels for whoever looks at the device.

A test should set the default zone explicitly and restore it afterwards, otherwise it only proves something on one machine. I would pin parse of "2024-03-01 08:00:00" with GMT+08:00 to 1709251200000 under two different defaults, and stampToDate of "1700000000" to both texts given above. The translation needs one case that crosses a day and one with unparsable input expecting an empty string. Finally, each two-argument call, and the single-argument formatTimeStamp, should equal its zone-aware form given the default zone, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for parsing and formatting Date objects, second-based timestamps and second
  * counts; the class cannot be instantiated. Parsing returns null on empty or unparsable input
  * instead of throwing, formatting returns an empty string for a null Date, and secondToTime builds
- * its text from localized unit strings.
+ * its text from localized unit strings. Clock times are read and written in the device's time zone
+ * unless the caller passes another one.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间类
@@ -43,10 +45,25 @@
      * Returns null both for empty input and for any parse exception, so callers must null-check.
      */
     public static Date parse(String dateStr, String dateFormat) {
+        return parse(dateStr, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as clock time in the given zone instead of the device's. If the pattern has a
+     * zone field (Z or z), the zone in the text wins over the argument. Returns null in the same
+     * cases as the form without a zone.
+     *
+     * @param dateStr    text to read
+     * @param dateFormat pattern of the text
+     * @param timeZone   zone the text was written in, must not be null
+     * @return
+     */
+    public static Date parse(String dateStr, String dateFormat, TimeZone timeZone) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setTimeZone(timeZone);
         try {
             return format.parse(dateStr);
         } catch (Exception ex) {
@@ -56,16 +73,49 @@
     }
 
     public static String format(Date date, String dateFormat) {
+        return format(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as clock time in the given zone instead of the device's. A null date gives
+     * an empty string.
+     *
+     * @param date       date to write
+     * @param dateFormat pattern of the result
+     * @param timeZone   zone of the resulting text, must not be null
+     * @return
+     */
+    public static String format(Date date, String dateFormat, TimeZone timeZone) {
         String dateStr = "";
         if (date != null) {
             // Locale.CHINA is fixed, so month and weekday names in the pattern come out in Chinese
             // regardless of the device locale.
             SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
+            format.setTimeZone(timeZone);
             dateStr = format.format(date);
         }
         return dateStr;
     }
 
+    /**
+     * Translates a time text from one zone into another, keeping the pattern. Empty or unparsable
+     * input gives an empty string.
+     *
+     * A pattern without a time of day is read as midnight, so the result can fall on a
+     * neighbouring day: "2024-03-01" from GMT+08:00 to UTC gives "2024-02-29".
+     *
+     * @param dateStr    text to translate
+     * @param dateFormat pattern of both the text and the result
+     * @param fromZone   zone the text was written in, must not be null
+     * @param toZone     zone of the resulting text, must not be null
+     * @return
+     */
+    public static String convertTimeZone(String dateStr, String dateFormat,
+                                         TimeZone fromZone, TimeZone toZone) {
+        Date date = parse(dateStr, dateFormat, fromZone);
+        return format(date, dateFormat, toZone);
+    }
+
 
 
     /**
@@ -75,10 +125,24 @@
      * @return
      */
     public static String stampToDate(String tm, String dateFormat) {
+        return stampToDate(tm, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a second-based timestamp as clock time in the given zone instead of the device's.
+     * An empty timestamp gives null.
+     *
+     * @param tm         timestamp in seconds
+     * @param dateFormat pattern of the result
+     * @param timeZone   zone of the resulting text, must not be null
+     * @return
+     */
+    public static String stampToDate(String tm, String dateFormat, TimeZone timeZone) {
         if (TextUtils.isEmpty(tm)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setTimeZone(timeZone);
         // Appending "000" turns seconds into milliseconds: "1700000000" becomes 1700000000000.
         // Non-numeric input makes the Long constructor throw NumberFormatException, which is not
         // caught.
@@ -94,7 +158,20 @@
      * @return
      */
     public static String formatTimeStamp(long date){
+        return formatTimeStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a millisecond timestamp with DEFAULT_TEMPLATE as clock time in the given zone instead
+     * of the device's.
+     *
+     * @param date     timestamp in milliseconds
+     * @param timeZone zone of the resulting text, must not be null
+     * @return
+     */
+    public static String formatTimeStamp(long date, TimeZone timeZone){
         SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TEMPLATE);
+        format.setTimeZone(timeZone);
         return format.format(new Date(date));
     }
 
